The countdown tests only ever type the right PIN. Nothing checks that a wrong PIN, typed before or after the alarm starts, leaves the alarm alone. A regression that treats any complete entry as a stop, or cancels the countdown on a mismatch, would pass today. The tests should show that a wrong PIN sends no stop, keeps the screen open, and lets the countdown still start the alarm.

In MODE 0 the activity runs a countdown from 15 seconds. When it passes zero, it sends an UNPLUG_ALERT broadcast with mode 1. The right PIN sends mode 0 and finishes the screen. The countdown test idles 17 seconds, types 2580 and expects exactly two broadcasts, mode 1 then mode 0, with the activity finishing. The test about no countdown outliving the screen only types the right PIN too. So neither test types a wrong PIN while the alarm is involved. The settings test already covers a wrong PIN in MODE 2, using 4190 against 0419. MODE 0, the mode that actually silences an alarm, has no such check.

I want to cover two moments. The first is after the alarm has started. In the existing countdown test I type 0852 between the 17-second idle and the right PIN. 0852 has the stored digits 2580 in the wrong order, which mirrors the 4190 case. At that point the broadcast list must still hold one intent, the start, and isFinishing must be false. The later 2580 then has to produce the second broadcast, so the existing assertions of two broadcasts, modes 1 and 0, and finishing still hold unchanged. This depends on the pad clearing after four digits, as it does in MODE 2, so that 2580 is read as a fresh entry. That is probably shared behaviour, but it still has to be confirmed.

The second moment is before the countdown ends. A wrong PIN there could wrongly cancel the timer. That is the opposite failure to the one the existing countdown-outliving test guards against. I add a separate test for it. It stores pass_2580, opens MODE 0 and types 0000 within the 400 ms that type idles. Then no broadcast exists and the screen is open. After 17 more seconds exactly one broadcast exists: action UNPLUG_ALERT with mode 1. The screen is still not finishing, because nobody has stopped the alarm. I keep this as its own test rather than folding it into the first, so a failure points at the exact moment that broke.

Take one concrete run. Today, with the right PIN only, the countdown test sees the sizes 2 and then nothing else. With the new lines the list is size 1 after 0852, and size 2 after 2580 with modes [1, 0]. In the new test the list is size 0 after 0000 and size 1 with mode 1 after the idle. If a faulty build finished on any four digits, the first check would see size 2 and isFinishing true after 0852. If it killed the countdown on a mismatch, the new test would see size 0 after the idle.

Both checks need assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue. The existing assertions stay exactly as they are. Only checks are added, and the new comments describe the new steps.

@@ -9,6 +9,7 @@
 package apps.charge.battery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,11 @@
         // The countdown starts at 15 seconds. Seventeen seconds of idle looper take it past zero,
         // which sends the first UNPLUG_ALERT with mode 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        // 0852 has the right digits in the wrong order. It must neither stop the alarm nor close
+        // the screen, so only the start broadcast is there yet.
+        type(activity, "0852");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(activity.isFinishing());
         type(activity, "2580");
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -140,6 +146,23 @@
         assertEquals(1, sent.get(0).getIntExtra("UNPLUG_ALERT_MODE", -1));
         assertEquals(0, sent.get(1).getIntExtra("UNPLUG_ALERT_MODE", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinDuringTheCountdownLetsTheAlarmStart() {
+        store.putValue("UNPLUG_REMIN_PASS", "pass_2580");
+        UnplugActivity activity = open(0);
+        // A wrong PIN typed while the countdown runs sends nothing and keeps the screen open.
+        type(activity, "0000");
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(activity.isFinishing());
+        // The countdown keeps going, so the start with mode 1 still goes out when it passes zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("UNPLUG_ALERT", sent.get(0).getAction());
+        assertEquals(1, sent.get(0).getIntExtra("UNPLUG_ALERT_MODE", -1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
